The region lookup only works when the code arrives as plain ASCII digits. Card numbers reach it from input fields, where users type in groups ("6037 9912 …" or "6037-9912-…"), type on a Persian keyboard that produces Persian digits, or paste text that carries invisible direction marks. In all of these cases the first six characters match no label and the screen shows no name, even though the number is valid. Such input should be recognised as the digits it represents. Input that already works must give exactly the same labels as today.

Today `getRegionName` does one thing to its input before the switch. It cuts the string to its first six characters when it is longer than six, and then compares that prefix with six-digit ASCII case labels. Nothing else happens to the text. Whatever the caller hands in, spaces and script included, is what the switch sees.

That is fine for a string like "6037991234567890". It breaks for the forms a card number really takes in an input field. The callers pass a `cardNumber`, and in one place a `section`, probably straight from text the user typed. Card numbers are nearly always shown and typed in groups of four. With "6037 9912 3456 7890" the current cut gives "6037 9". That matches nothing, so the result is the empty string, although "603799" is listed as "ملی ایران".

The same happens with the keyboard. The labels are Persian, so the users most likely type on a Persian layout, which produces the Persian digits U+06F0 to U+06F9 instead of ASCII '0' to '9'. Some layouts produce the Arabic-Indic digits U+0660 to U+0669 instead. A number typed that way has six characters in its prefix that look right on screen but never equal a case label. Text pasted from a right-to-left context often brings zero-width marks with it, such as the left-to-right or right-to-left mark, or a zero-width non-joiner. Those marks also shift the real digits out of the six-character window.

The fix I want is to bring the code into canonical form before it is cut and looked up. I see two ways to do this. One is to add a Persian-digit case label next to every existing label. That doubles a table that already runs to dozens of entries, and it still does not handle grouping or the other digit scripts. The other is to normalise the input once and leave the table alone. The switch is the single source of truth for the mapping, and I want to keep it that way, so I normalise.

For digits I use `Character.digit(c, 10)`. With radix 10 it returns a value only for characters that are decimal digits in some script, and -1 for everything else, letters included. So Persian, Arabic-Indic, fullwidth and other Unicode decimal digits all map to the ASCII digit with the same value, with no hand-written table of code points. I build that ASCII digit as `'0' + value`.

For separators I drop a character when it is whitespace, a space character, dash punctuation, or of type `Character.FORMAT`. I need both `isWhitespace` and `isSpaceChar`, because `isWhitespace` leaves out the no-break space, and a formatted number shown in some widgets can contain one. `Character.DASH_PUNCTUATION` covers the hyphen-minus and the en and em dashes that autocorrect tends to insert. `FORMAT` covers the bidi marks and the zero-width joiners and non-joiners.

I leave every other character in place on purpose. I could strip all non-digits, but then strings that are not codes at all, such as "abc639607", would suddenly resolve to a label. Keeping letters and other punctuation means that kind of input still lands on `default`, as it does today.

The order matters. Normalisation has to come before the six-character cut, otherwise the cut still happens on the raw text and the fix does nothing for grouped input. So the method first normalises, then applies the existing length check, and then switches. I also pull the literal 6 into a `PREFIX_LENGTH` constant. The check and the `substring` call now sit next to the normalisation step, and naming the prefix length makes the intent of that line readable. The constant is private, so no caller depends on it.

Here are two examples. With "6037 9912 3456 7890", the current lines give the prefix "6037 9" and return "". The new lines normalise the input to "6037991234567890", cut it to "603799", and return "ملی ایران". With the Persian-digit form of "627353…", the current lines compare six Persian digits against ASCII labels and return "". The new lines turn them into "627353" and return "تجارت". For a plain ASCII number such as "63960712", normalisation changes nothing. The cut gives "639607" and the result is "سرمایه", exactly as now. That is what the three call sites depend on.

The short-input behaviour also stays as it is. A code whose normalised length is below six is compared as is and falls to the empty string, for example "6037 9" becomes "60379" and returns "". A field that resolves its label while the user types will still show nothing until six digits are present. Only separators no longer count toward those six.

Null handling does not change. The helper reads `code.length()` straight away, so a null argument still throws, just as the current length check does. The javadoc keeps saying regionCode must be non-null, with the reason adjusted. I am not adding a null guard, because that would quietly change what callers get today.

A few smaller edges remain. Digits outside the Basic Multilingual Plane arrive as surrogate pairs, and my loop walks `char` by `char`. `Character.digit` returns -1 for each half, so the halves are kept and the lookup fails, which is the current behaviour for them too. I accept that, because no keyboard a user here would type on produces such digits. The loop normalises the whole string rather than stopping after six digits. Card numbers are short, so I prefer the simpler code to a micro-optimisation.

Some comments need updating. The file header should say that grouped and other-script input is accepted. The javadoc has to describe the normalisation step and keep the existing examples about long and short codes, since those are still true. The comment on `default` should say that unknown prefixes include ones that still hold non-digit characters after normalisation. The comment about stacked labels stays correct as it is.

A test should pin down several cases. Plain ASCII numbers give the same labels as before. Space-grouped and dash-grouped numbers resolve, and a number with a no-break space between groups does too. Persian and Arabic-Indic digit inputs resolve to the same label as their ASCII form. A left-to-right mark at the start is ignored. An input such as "abc639607" still returns "". A grouped input with fewer than six digits still returns "". A null argument still throws.

@@ -1,19 +1,31 @@
 /*
- * Maps a numeric code to a display label by looking up its first six characters, and returns an
- * empty string for any code not listed.
+ * Maps a numeric code to a display label by looking up its first six digits, and returns an
+ * empty string for any code not listed. Codes are accepted the way users type or paste them:
+ * split into groups by spaces or dashes, with invisible direction marks, and written with digits
+ * from other scripts such as Persian or Arabic-Indic digits.
  */
 package app.util;
 
 public class RegionNames {
+    /** Number of leading digits that identify a region; every case label has this length. */
+    private static final int PREFIX_LENGTH = 6;
+
     /**
-     * regionCode must be non-null, because its length is read first. Longer codes are cut to six
-     * characters, so "63960712" is looked up as "639607". Shorter codes are compared as they are,
-     * and since every case label has exactly six digits, they always fall to the default empty
-     * string.
+     * regionCode must be non-null, because its characters are read first. Before the lookup the
+     * code is brought into plain ASCII digits: digits from other scripts, such as Persian or
+     * Arabic-Indic digits, are mapped to 0-9, and spaces, dashes and invisible formatting marks
+     * are dropped, so "6037 9912" and "6037-9912" are both looked up as "603799". Any other
+     * character is kept as it is, so text that is not a code still matches no label. Longer
+     * codes are then cut to six characters, so "63960712" is looked up as "639607". Shorter
+     * codes are compared as they are, and since every case label has exactly six digits, they
+     * always fall to the default empty string.
      */
     public static String getRegionName(String regionCode) {
         String regionName = "";
-        regionCode = regionCode.length() > 6 ? regionCode.substring(0, 6) : regionCode;
+        regionCode = normalizeCode(regionCode);
+        regionCode = regionCode.length() > PREFIX_LENGTH
+                ? regionCode.substring(0, PREFIX_LENGTH)
+                : regionCode;
         switch (regionCode) {
             case "991975":
                 regionName = "ملت";
@@ -126,7 +138,8 @@
             case "603799":
                 regionName = "ملی ایران";
                 break;
-            // Unknown six-character prefixes give the empty string, so callers cannot tell an
+            // Unknown six-character prefixes, including prefixes that still hold characters other
+            // than digits after normalisation, give the empty string, so callers cannot tell an
             // unknown code apart from a code whose label is empty.
             default:
                 regionName = "";
@@ -134,4 +147,40 @@
         }
         return regionName;
     }
+
+    /**
+     * Brings a code into the plain ASCII digit form used by the case labels. Every character that
+     * Character.digit accepts as a decimal digit, in whatever script, becomes the ASCII digit of
+     * the same value. Separators are dropped, since card numbers are usually shown, typed and
+     * pasted in groups of four. Any other character is kept unchanged, so input that is not a
+     * code keeps failing the lookup instead of resolving by accident.
+     */
+    private static String normalizeCode(String code) {
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                normalized.append((char) ('0' + value));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Tells whether a character only separates or decorates digits. This covers ordinary and
+     * no-break spaces, hyphens and other dashes, and invisible formatting marks such as
+     * direction marks and zero-width joiners that often come along with pasted text.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
